A lab record whose result arrives from WS81 as a JSON number instead of a string never reaches the patient's list. One numeric field makes the whole record drop out, and only a stack trace is left behind. Patients should see every such record, with numbers written the way people read them: no exponent and no pointless ".0". A field sent as JSON null should count as empty and should not cost the record either. Values that already arrive as strings must appear exactly as sent, and a record holding anything else, such as a nested object, may still be skipped.

Each entry that WS81 returns becomes a `CWS81` built from seven fields, and every field is read with `getObjectFromJson(...) as String?`. That cast accepts a string or null and nothing else. When a field holds an `Int` or a `Double`, the cast throws a `ClassCastException`, the catch block prints it, and the loop moves on without adding the entry. The existing comment admits this by naming a non-string field as a reason for skipping.

For lab results this is a poor outcome. `labresuval` looks like the measured value, so it is the field most likely to arrive as a number, and losing it also loses the rest of the record. The list from `ws81` is handed straight back by `M19Presenter`, so a dropped record is simply absent further on, with no sign that anything was left out.

Take an entry with `labit` "A01" and `labresuval` 5.6 as a number. Today the fifth cast throws and the list gains nothing. With the new conversion the entry is added with `labresuval` "5.6". If the same value arrives as the string "5.60", it is "5.60" both before and after, because a string goes through the cast unchanged.

The simplest remedy would be to call `toString()` on whatever comes back, but that produces poor text. A `Double` of 5.0 would read "5.0", and 0.0001 would read "1.0E-4", which a patient should not have to decipher. It would also turn a nested object into raw JSON on the screen and a JSON null into the word "null". So I want one small conversion that knows the few kinds of value that make sense here. For numbers it goes through `BigDecimal`, strips trailing zeros and uses `toPlainString()`, so 5.0 becomes "5", 0.0001 becomes "0.0001" and the integer 100 stays "100". The plain form matters for that last case, because stripping zeros alone leaves 100 in a form that `toString()` would print with an exponent.

JSON null needs its own branch. `org.json` represents it with the `JSONObject.NULL` object, which is not a Kotlin null and would fail the cast to `String`. Whether `getObjectFromJson` already maps it to null still has to be checked, but treating both the same is right in either case. The `CWS81` arguments are already passed as nullable strings, so a null field is nothing new for that class.

Anything else, such as a boolean or a nested array, still reaches a cast to `String` and throws. I keep that on purpose: there is no sensible text for such a value in a lab list, and the existing catch already deals with it by printing the exception and skipping the entry. The comment above the try block has to change, though, since a non-string field is no longer a fair example of a bad entry. A short description on `ws81` should also state what callers can expect from the fields.

The conversion applies to all seven fields, not just `labresuval`. A code in `labit` or a date in `rcvdat` sent as a bare number would lose the record in the same way, and whole numbers come out as their plain digits. One limit remains: trailing zeros in a numeric value cannot be recovered. A service that wants "5.10" displayed has to send it as a string, because 5.10 parsed as a `Double` is already 5.1.

Tests should pin down the text for 5.6, 5.0, 0.0001 and 100, a string such as "5.60" or "<0.5" passing through untouched, and a JSON null giving a null field while the rest of the record survives. A further case should use three entries where the second holds a nested object and expect two results, so that the skipping stays covered.

@@ -5,6 +5,8 @@
  */
 package tw.org.renmevik.phonereg
 
+import java.math.BigDecimal
+import org.json.JSONObject
 import tw.org.renmevik.phonereg._common_ys.CWebServiceBase
 import tw.org.renmevik.phonereg.common.CConst
 import tw.org.renmevik.phonereg.common.CMD5
@@ -33,6 +35,10 @@
         return result != null
     }
 
+    /**
+     * Returns one CWS81 for each lab record that could be read, with its fields as display text.
+     * A number is written in plain decimal notation, and a field sent as JSON null is null.
+     */
     fun ws81(hospitalID: String, idNumbe: String, dptKd: String, labit: String): List<CWS81> {
         val aryWS81 = mutableListOf<CWS81>()
         val soapObject = MySoapObject("http://tempuri.org/", "WS81").apply {
@@ -50,17 +56,18 @@
 
         aryResult?.let {
             for (inx in 0 until it.length()) {
-                // An entry that fails to read or cast, such as a non-string field, is printed and
-                // skipped, so three entries with a bad second one yield two CWS81 objects.
+                // An entry that fails to read or convert, such as one with a nested object in a
+                // field, is printed and skipped, so three entries with a bad second one yield two
+                // CWS81 objects.
                 try {
                     val jObject = it.getJSONObject(inx)
-                    aryWS81.add(CWS81(getObjectFromJson(jObject, "labit") as String?
-                        , getObjectFromJson(jObject, "labshit1it") as String?
-                        , getObjectFromJson(jObject, "labnmabv") as String?
-                        , getObjectFromJson(jObject, "rcvdat") as String?
-                        , getObjectFromJson(jObject, "labresuval") as String?
-                        , getObjectFromJson(jObject, "labvalun") as String?
-                        , getObjectFromJson(jObject, "labrefcval") as String?)
+                    aryWS81.add(CWS81(toDisplayText(getObjectFromJson(jObject, "labit"))
+                        , toDisplayText(getObjectFromJson(jObject, "labshit1it"))
+                        , toDisplayText(getObjectFromJson(jObject, "labnmabv"))
+                        , toDisplayText(getObjectFromJson(jObject, "rcvdat"))
+                        , toDisplayText(getObjectFromJson(jObject, "labresuval"))
+                        , toDisplayText(getObjectFromJson(jObject, "labvalun"))
+                        , toDisplayText(getObjectFromJson(jObject, "labrefcval")))
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -70,4 +77,17 @@
 
         return aryWS81
     }
+
+    /**
+     * Turns one field of a lab record into the text to show. Numbers lose trailing zeros and
+     * never use an exponent, so 5.0 becomes "5" and 1.0E-4 becomes "0.0001". Strings are passed
+     * on untouched, and any other kind of value fails the cast.
+     */
+    private fun toDisplayText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> value as String
+        }
+    }
 }
